When the fee detail screen gets a failed or empty reply, it stays blank and leaves no trace of why. Record a diagnostic for that case, with the reply status and the fee being asked for, but without exposing the patient's identifier. Users should see no difference.

onPostExecute fills the labels and the list only when result.statue is 1 and result.data is not null. Every other reply falls past the if, the loading dialog closes, and the screen is left blank. The comment there admits that no message is shown, but nothing is written for a developer either. A rejected request, a successful reply without data and a screen opened with a missing identifier therefore all look the same. Two payment adapters open this screen, so knowing which identifiers a failing request carried probably helps to tell a bad launch from a service problem.

I put the warning in an else on the existing condition, because that branch is exactly the set of replies that fill nothing. Repeating the condition in a separate check could drift from it later. A toast would change what the user sees, which is not wanted here, so Log.w from the platform is enough. The message gives both the statue value and whether data came back, since either one alone can send a reply down this path.

The identifiers need some care. The hospital, fee type and fee number are what one needs to find the failing request, so they go in as they are. The patient identifier does not belong in a device log, so describeRequest only says whether it is present or missing. A null hospital or fee value prints as null, which itself points to an extra that never arrived.

Take a reply with statue 0 and null data, for hospitalId H1, feeTypeCode 01, feeNo F100 and patientId P7. Today the dialog closes and nothing is recorded. With the else, the log also gets "Fee detail not filled: statue=0, data missing, hospitalId=H1, feeTypeCode=01, feeNo=F100, patientId present". With statue 1 and data set, the labels and adapter are filled as now and no warning appears. A test should pin down both cases, check that P7 never reaches the log, and check that the dialog closes either way.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,8 +127,8 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<PMHerbalMedicineVo> result) {
-			// On a failed or empty reply nothing is filled and no message is shown; the loading
-			// dialog closes in both cases.
+			// On a failed or empty reply nothing is filled and no message is shown, only a
+			// warning is logged; the loading dialog closes in both cases.
 			if (result.statue == 1 && result.data != null) {
 				PMHerbalMedicineVo vo = result.data;
 				pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this,
@@ -137,8 +138,23 @@
 				tv_total_mony.setText(vo.totalFee);
 				tv_feeName.setText(vo.feeName);
 				lv_listview.setAdapter(pmDetailAdapter);
+			} else {
+				Log.w("PMPayDetailActivity", "Fee detail not filled: statue="
+						+ result.statue + ", data "
+						+ (result.data == null ? "missing" : "present")
+						+ ", " + describeRequest());
 			}
 			closeLoadingDialog();
+		}
+
+		/**
+		 * Request keys for the log. The patient identifier itself is left out; only its
+		 * presence is reported.
+		 */
+		private String describeRequest() {
+			return "hospitalId=" + hospitalId + ", feeTypeCode=" + feeTypeCode
+					+ ", feeNo=" + feeNo + ", patientId "
+					+ (patientId == null ? "missing" : "present");
 		}
 	}
 
